Each time the view of the shop supply tab is torn down and built again, the tab starts over. It refreshes automatically, goes back to page 1 and drops every later page the user had scrolled through, along with their place in the list. Someone several pages deep has to load and scroll all of it again after a short absence.

When posts are already loaded, the rebuilt tab should show them at the same scroll position, without an automatic refresh, and load-more should carry on from the right page. Pull-to-refresh and the very first load stay as they are.

When the view is created, the fragment always schedules the same first load: after 300 ms it calls autoRefresh, whether or not it already holds posts. A refresh sets page to 1, and fillData on page 1 clears supplyList and refills it from the reply. So a user who has loaded several pages ends up with one page after the view is rebuilt, positioned at the top.

The loss is avoidable, because the data does not live in the view. supplyList is a field of the fragment, and tearing down the view only cancels requests and unbinds the widgets. ShopDetailFragment keeps the fragment it gets from newInstance in a field, so the same instance probably survives while its view comes and goes. The posts are therefore still in memory when the new view arrives, and the unconditional refresh is what throws them away.

The natural test is whether supplyList is empty. If it is, nothing can be shown and the delayed refresh runs exactly as now. If it is not, the list is bound straight to the new view and no request goes out. An empty shop still asks the server again each time, which I think is right: there is no place to return to, and a fresh answer costs the user nothing.

Binding the rows is not enough, because page cannot be trusted at that moment. Load-more raises it before the request is sent, and teardown cancels that request, so page can be one ahead of what the list contains. A refresh cut off the same way leaves it at 1 while several pages are still in the list. Continuing from page as it stands would skip a page in the first case and append page 2 a second time in the other. I therefore record separately the page that was last filled in, and set page back to it when restoring.

The new load-more container also starts with no knowledge of earlier replies. It learns whether more pages follow only through loadMoreFinish, which fillData calls with two values derived from the reply. I keep the size of the last page so that the same call can be made without a reply. Keeping the size rather than the total matters: a total of 20 posts looks the same whether page 3 has not been asked for or has come back empty, and those two cases need opposite answers.

Take a shop with 25 posts, where pages 1 and 2 are loaded and the view goes away while page 3 is being fetched. At that point page is 3, the list has 20 posts, the last filled page is 2 and its size is 10. Under the present code the rebuilt view refreshes, the list is cleared and the user sees 10 posts. With the change, page goes back to 2, all 20 posts are bound, loadMoreFinish receives false and true, and the next load-more asks for page 3, which brings the remaining 5.

Now take a shop with 14 posts, both pages loaded. The last size is 4, so the rebuilt view reports false and false and load-more stays finished, just as it was before the view went away. Today the same user drops to 10 posts and has to scroll down to fetch the last 4 again.

For the scroll position I save the first visible row and its offset just before unbinding, since unbind clears lvContent. The offset passed to setSelectionFromTop is measured from below the list's top padding, so I subtract that padding from the row's top. With no padding, a first visible row 13 sitting 40 pixels above the edge is stored as 13 and -40 and comes back the same way. If the view is destroyed before it was ever laid out, there is no child to measure, and overwriting the saved place with zero would lose it; in that case the earlier values stay.

Fragments also save view state of their own, and that may well bring the scroll position back once an adapter is set early enough. I prefer not to lean on it, because the position is only useful together with the restored rows and page, and keeping all three in one short path makes it clear that they belong together. Both mechanisms would aim at the same row anyway.

I considered restoring the rows and then refreshing quietly in the background. That reply would be for page 1, and page 1 replaces the list, so it would undo the restoration a moment later. Merging it into the later pages would need a way to recognise the same post twice, which is a much larger change. The price of my choice is that a returning user may see slightly older posts until they pull to refresh, and that gesture keeps working as before.

The adapter is currently built inside the page 1 branch of fillData. The restore path needs the same adapter, with the same flag that hides the price button, so I move those lines into one helper used by both. The same goes for the loadMoreFinish call, so that the full-page rule of 10 is written once. A new adapter per view also keeps later appends correct, because fillData notifies whichever adapter was bound last. Callers see no change in newInstance.

A test should detach and reattach the fragment with two full pages loaded and check that no request goes out, that 20 rows are shown at the old position, and that the next load-more asks for page 3. It should repeat this with a load-more still pending and with a refresh still pending, since those are the cases where page is off. A last pair should cover a short final page, which must keep load-more ended, and an empty list, which must still refresh by itself.

@@ -5,6 +5,9 @@
  * for a page no longer current is ignored. fillData replaces the list on page 1 and appends to it
  * otherwise, and loadFailed winds page back after a failed load-more. The adapter is told these
  * are supply posts so that its rows leave out the price button.
+ *
+ * The loaded posts outlive the view: when the view is rebuilt, restoreList shows them again at the
+ * old scroll position instead of refreshing, and load-more goes on after the last loaded page.
  */
 package com.garrilix.newfarmer.fragment.homepage.shopdetailtab;
 
@@ -69,9 +72,23 @@
     private NeedsInfoAdapter needsInfoAdapter;
     /**
      * Page currently requested or shown, counted from 1, shared by both loaders, the reply check
-     * and fillData.
+     * and fillData. restoreList sets it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page whose posts were put into supplyList, 0 before the first success. Unlike page it
+     * does not move while a request is still out.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of posts that loadedPage brought; decides whether load-more stays on.
+     */
+    private int lastPageSize = 0;
+    /**
+     * First visible row and its offset from the top of the list, taken when the view goes away.
+     */
+    private int savedPosition = 0;
+    private int savedTop = 0;
 
     public ShopProviderFragment() {
         // Required empty public constructor
@@ -136,6 +153,13 @@
             }
         });
 
+        // A view rebuilt while posts are already loaded shows those; a refresh would cut the list
+        // back to page 1.
+        if (!supplyList.isEmpty()) {
+            restoreList();
+            return;
+        }
+
         // The first load goes through autoRefresh after 300 ms; the null check skips it when the
         // view was unbound in the meantime.
         new Handler().postDelayed(new Runnable() {
@@ -146,6 +170,19 @@
                 }
             }
         }, 300);
+    }
+
+    /**
+     * Shows the posts kept from the previous view in the new one, without a request.
+     */
+    private void restoreList() {
+        // A request cancelled with the old view can leave page one ahead of the list (load-more)
+        // or at 1 (refresh), so it is set back to what the list really holds.
+        page = loadedPage;
+        bindAdapter();
+        // The new container has seen no reply yet and must be told whether more pages follow.
+        showLoadMoreState();
+        lvContent.setSelectionFromTop(savedPosition, savedTop);
     }
 
     private void getStoreSupplyList() {
@@ -198,22 +235,40 @@
         if (page == 1) {
             supplyList.clear();
             supplyList.addAll(tempList);
-            // true: supply posts, so the rows hide the price button.
-            needsInfoAdapter = new NeedsInfoAdapter(getActivity(), true, supplyList);
-            // The new adapter replaces any earlier one on the list view.
-            lvContent.setAdapter(needsInfoAdapter);
+            bindAdapter();
             ptrFrame.refreshComplete();
         } else {
             supplyList.addAll(tempList);
             needsInfoAdapter.notifyDataSetChanged();
         }
+        loadedPage = page;
+        lastPageSize = tempList.size();
+        showLoadMoreState();
+    }
+
+    private void bindAdapter() {
+        // true: supply posts, so the rows hide the price button.
+        needsInfoAdapter = new NeedsInfoAdapter(getActivity(), true, supplyList);
+        // The new adapter replaces any earlier one on the list view.
+        lvContent.setAdapter(needsInfoAdapter);
+    }
+
+    private void showLoadMoreState() {
         // Empty result when nothing came back, more pages only for a full 10: 10 posts keep
         // load-more on, 4 posts end it, and 0 ends it as an empty page.
-        loadMoreContainer.loadMoreFinish(tempList.isEmpty(), tempList.size() == 10);
+        loadMoreContainer.loadMoreFinish(lastPageSize == 0, lastPageSize == 10);
     }
 
     @Override
     public void onDestroyView() {
+        // Taken before unbind clears lvContent. A list that was never laid out has no child, and
+        // the position saved earlier is kept.
+        View firstRow = lvContent.getChildAt(0);
+        if (firstRow != null) {
+            savedPosition = lvContent.getFirstVisiblePosition();
+            // setSelectionFromTop measures from below the list's top padding.
+            savedTop = firstRow.getTop() - lvContent.getPaddingTop();
+        }
         // Cancelling before unbind keeps late replies from reaching views that unbind has set to
         // null.
         OkHttpClientManager.cancelTag(this);
